The transfer tests check each session by looking for every expected error text anywhere in the whole output and by comparing a total of successes. A test still passes when two refusals are swapped, for example when an import given no mode gets the error meant for one given two modes. Sessions that export from db and import into db2 never check that the export worked, so a failed export shows up only as a confusing import failure. Each command should be held to its own outcome, and a failed export should be reported where it happens.

These tests run several commands in one session and then examine the whole console output at once. In the first test nine exports share a session, and the checks are five separate `contains` calls for error codes plus one count of "Export command executed successfully". In `importModesAndRefusals` ten imports are checked the same way, with a count of three. None of these checks says which command produced which text.

That is the fault. The comments promise a mapping: the first four exports succeed, and the imports that go through are the ones into top2, with -mrg and with -rep. The assertions only establish that a set of texts exists somewhere and that a number adds up. A tool that gives the right messages to the wrong commands satisfies them.

A concrete case is the pair of mode errors. `import top.dmp -logx.log` names no mode and `import top.dmp -div -mrg` names two. The order in which CDR-14056 and CDR-14055 are asserted suggests the first belongs to the missing mode and the second to the doubled one. Suppose the tool mixes them up, so the output has CDR-14055 and then CDR-14056. Today both `contains` calls return true, the count of imports is still 3, and the test passes although both users get misleading advice.

With the outcomes checked in order, the same output fails. The search finds CDR-14009 for nope.dmp, moves past it, and finds CDR-14056 at the third refusal. It then looks for CDR-14055 from that point on. The only occurrence lies earlier, so `indexOf` returns -1 and the assertion names CDR-14055 as missing or too early. The export pair CDR-14060 and CDR-14059 has the same weakness and gets the same treatment.

The second weakness is in `elsewhere`. It runs the export session, ignores the returned `ToolRun`, and hands back only the import session's output. If `export W -wa -all` is refused, no fresh W.dmp is written, and the first assertion to fail is one about a listing in db2. The message then shows the import session only, while the reason sits in output that was thrown away.

So I want one helper, `assertOutcomes`, that takes the run and the outcomes its commands should leave, in command order. It walks through the compacted output and searches for each outcome after the end of the previous one. Both transfer tests with long sessions can use it, and so can `elsewhere`, which needs exactly one successful export followed, in the other session, by exactly one successful import.

Order alone is not enough, because extra successes could hide between the expected texts. If an import with two modes printed its error and still went ahead, an ordered search would skip over the extra success line. The existing counts guard against that, and I must not lose them. The helper therefore counts both success texts and compares each count with how often that text occurs among the expected outcomes.

Deriving the count from the list beats passing a number beside it, since the two cannot disagree. In the export session `EXPORTED` is listed four times, so four are required, as now. In the mode session `IMPORTED` is listed three times, again as now. That session also exports twice, top at the start and C near the end, and today nothing checks those exports directly. Listing `EXPORTED` in both positions pins them, and a session with no import listed must report none.

The obvious alternative is to give every command its own session. That ties outcome to command without relying on order, but it means many more starts of the tool, and the import into top2 would have to survive from one session to the next for the listing at the end to find it. It would also stop testing that the tool carries on after a refusal, which the present long sessions do exercise. Keeping the sessions as they are and reading them more strictly is the smaller and truer fix.

The ordered search does rest on the captured output following the order of the commands. That is probably so, since the tests already read listings and multi-line headers from the same text, but it has to be checked for the bad.dmp case in particular. There the import program's IMP-00000 should come before the tool's own "Import command terminated unsuccessfully with errors". The present comment says bad.dmp brings both, and a program's messages probably appear before the tool reports how it ended. If they turn out to be the other way round, the two entries simply change places.

Some expected texts are prefixes of others, and the order helps there too. "CDR-14105 : top" also matches a refusal that names top2. If the plain -div import went through and the one into top2 were refused, the search would use up that text at the top2 refusal and then look for the top2 header beyond it, where there is none. The folder listing in db would probably catch this particular mistake already, but the failure now points at the import itself.

For the imports into db2 the headers are worth placing between the successes. The top header with its Diverge mode comes first, then a success, then the header for top1, and so on to W and finally the configuration. The top1 header is not checked today. I take its form from the one asserted for top2, which is also a folder imported under a new name. I do not guess at a header for the configuration, because no existing assertion shows its wording, and its success at the end of the list is enough.

Failure messages should stay at least as useful. The assertions in the two long tests print `run.output`, the output before compaction, and the helper keeps doing so, preceded by the text it could not find. In `elsewhere` a failing export now prints the export session's output, which is the part a reader needs. Its return value stays the compacted import output, so the assertions of the four tests calling it need no change.

What has to be pinned down is therefore this: every command in the two long sessions has an expected outcome in its position, the number of successful exports and imports is exact, and a cross-repository test stops at the export when the export is at fault. No existing expectation is loosened, since every error text and both totals remain required. The comment that points to a count also has to say that the outcomes are checked in their places, or it would describe the weaker check.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,12 @@
     @TempDir
     Path home;
 
+    /** What the tool says of an export that went through, and of no other. */
+    private static final String EXPORTED = "Export command executed successfully";
+
+    /** What the tool says of an import that went through, and of no other. */
+    private static final String IMPORTED = "Import command executed successfully";
+
     /** In alias db, workarea W holds top/a.txt and top/sub/c.txt checked in, and configuration C. */
     @BeforeEach
     void repository() throws Exception
@@ -57,14 +65,15 @@
         // in the working folder, which is home.
         assertTrue(out.contains("Exporting    : Folder top\nMode         : Recursive\nExporting to : " + home.resolve("top.dmp")
             + "\nLog File     : " + home.resolve("top.err") + "\nPrecreating export system tables .... done.\n"), run.output);
-        // split with limit -1 keeps trailing empty pieces, so the number of pieces minus one is
-        // the number of occurrences: four successes give five pieces, and 5 - 1 = 4.
-        assertEquals(4, out.split("Export command executed successfully", -1).length - 1, run.output);
-        assertTrue(out.contains("CDR-14060"), run.output);
-        assertTrue(out.contains("CDR-14059"), run.output);
-        assertTrue(out.contains("CDR-14005 : nope"), run.output);
-        assertTrue(out.contains("CDR-14029 : nope"), run.output);
-        assertTrue(out.contains("CDR-14046 : nope{MAIN;LATEST}"), run.output);
+        // One outcome for each of the nine commands, in their order. An object type left out and
+        // two types given at once are different errors, as are the three kinds of missing object.
+        assertOutcomes(run,
+                       EXPORTED, EXPORTED, EXPORTED, EXPORTED,
+                       "CDR-14060",
+                       "CDR-14059",
+                       "CDR-14005 : nope",
+                       "CDR-14029 : nope",
+                       "CDR-14046 : nope{MAIN;LATEST}");
 
         // The configuration's dump name carries its version in braces, so it is quoted; it is
         // imported under the new name NewC.
@@ -72,10 +81,13 @@
             + "import top1.dmp top1 -div\nimport W.dmp -div\nimport \"C{MAIN;LATEST}.dmp\" NewC -div\nls -s -pth\n"
             + "dl top/sub/c.txt out\nlswa W -spec\nlscfg -m\n");
         out = run.compact();
-        assertEquals(4, out.split("Import command executed successfully", -1).length - 1, run.output);
-        // All four imports succeed: top.dmp, top1.dmp, W.dmp and the configuration's dump.
-        assertTrue(out.contains("Importing : Root folder top\nMode      : Create brand new objects (Diverge)\n"), run.output);
-        assertTrue(out.contains("Importing : Unresolved workarea W\n"), run.output);
+        // All four imports succeed, in this order: top.dmp, top1.dmp, W.dmp and the
+        // configuration's dump.
+        assertOutcomes(run,
+                       "Importing : Root folder top\nMode      : Create brand new objects (Diverge)\n", IMPORTED,
+                       "Importing : Root folder top1\n", IMPORTED,
+                       "Importing : Unresolved workarea W\n", IMPORTED,
+                       IMPORTED);
         // top1 without the contents of its subfolder; the configuration brings copies of its members
         assertTrue(out.contains(" /top\n /top/a.txt\n /top/sub\n /top/sub/c.txt\n /top1\n /top1/a.txt\n /top1/sub\n /top\n"
             + " /top/a.txt\n /top/sub\n /top/sub/c.txt\n 11 object(s) listed in total"), run.output);
@@ -87,10 +99,38 @@
     /** Runs the commands in W of db, then the others in a new repository, db2, in its workarea V. */
     private String elsewhere(String export, String imports) throws Exception
     {
-        // The export session's output is dropped; only the import session's compacted output comes
-        // back for the checks.
-        ToolRun.tool(home, "connect scott/tiger@db\nset workarea W\n" + export);
-        return ToolRun.tool(home, "connect scott/tiger@db2\nmkwa V -ruLATEST(MAIN)\nset workarea V\n" + imports).compact();
+        // Each session holds one transfer, which must go through. The export is checked here, with
+        // its own output, so that its failure does not show up as a puzzling one of the import;
+        // only the import session's compacted output comes back for the checks.
+        ToolRun run = ToolRun.tool(home, "connect scott/tiger@db\nset workarea W\n" + export);
+        assertOutcomes(run, EXPORTED);
+        run = ToolRun.tool(home, "connect scott/tiger@db2\nmkwa V -ruLATEST(MAIN)\nset workarea V\n" + imports);
+        assertOutcomes(run, IMPORTED);
+        return run.compact();
+    }
+
+    /**
+     * Checks that the outcomes stand in the session's compacted output in the given order, which is
+     * that of the commands, and that the session reports no success beyond the EXPORTED and IMPORTED
+     * among them. So the right message from the wrong command fails.
+     */
+    private static void assertOutcomes(ToolRun run, String... outcomes) throws Exception
+    {
+        String out = run.compact();
+        int from = 0;
+        for (String outcome : outcomes)
+        {
+            // Each search starts behind the outcome before it.
+            int at = out.indexOf(outcome, from);
+            assertTrue(at >= 0, "Missing or too early: " + outcome + "\n" + run.output);
+            from = at + outcome.length();
+        }
+        for (String success : List.of(EXPORTED, IMPORTED))
+        {
+            // split with limit -1 keeps trailing empty pieces, so the number of pieces minus one
+            // is the number of occurrences.
+            assertEquals(Collections.frequency(List.of(outcomes), success), out.split(success, -1).length - 1, run.output);
+        }
     }
 
     @Test
@@ -141,27 +181,29 @@
         // A file that is not a dump, so that the database's import program itself fails.
         Files.writeString(home.resolve("bad.dmp"), "not a dump");
         // Ten imports back into db itself. Only three go through, the ones into top2, with -mrg
-        // and with -rep, which the count below checks.
+        // and with -rep; the outcomes below are checked each in its place.
         ToolRun run = ToolRun.tool(home, "connect scott/tiger@db\nset workarea W\nexport top -s -fol\nimport nope.dmp -div\n"
             + "import top.dmp -logx.log\nimport top.dmp -div -mrg\nimport top.dmp -div\nimport top.dmp top2 -div\nimport top.dmp nope/x -div\n"
             + "import top.dmp -mrg\nimport top.dmp -rep\nimport bad.dmp -div\nexport C -cfg\nimport \"C{MAIN;LATEST}.dmp\" -div\nls -s -pth\n"
             + "sql select count(*) n from i$sdd_object_versions where name = 'c.txt';\n");
         String out = run.compact();
-        assertTrue(out.contains("CDR-14009 : " + home.resolve("nope.dmp")), run.output);
-        assertTrue(out.contains("CDR-14056"), run.output);
-        assertTrue(out.contains("CDR-14055"), run.output);
-        assertTrue(out.contains("CDR-14105 : top"), run.output);
-        assertTrue(out.contains("Importing : Root folder top2\n"), run.output);
-        assertTrue(out.contains("CDR-14005 : /nope"), run.output);
-        // merging and replicating into the same repository find every version there already
-        assertTrue(out.contains("(Merge)\n"), run.output);
-        assertTrue(out.contains("(Replicate)\n"), run.output);
-        assertEquals(3, out.split("Import command executed successfully", -1).length - 1, run.output);
-        // bad.dmp brings both the import program's own IMP error and the tool's
-        // unsuccessful-import message.
-        assertTrue(out.contains("IMP-00000"), run.output);
-        assertTrue(out.contains("CDR-14058 : C"), run.output);
-        assertTrue(out.contains("Import command terminated unsuccessfully with errors"), run.output);
+        // The two exports, of top and of C, stand among the ten imports where they were run.
+        assertOutcomes(run,
+                       EXPORTED,
+                       "CDR-14009 : " + home.resolve("nope.dmp"),
+                       "CDR-14056",
+                       "CDR-14055",
+                       "CDR-14105 : top",
+                       "Importing : Root folder top2\n", IMPORTED,
+                       "CDR-14005 : /nope",
+                       // merging and replicating into the same repository find every version there already
+                       "(Merge)\n", IMPORTED,
+                       "(Replicate)\n", IMPORTED,
+                       // bad.dmp brings both the import program's own IMP error and the tool's
+                       // unsuccessful-import message.
+                       "IMP-00000", "Import command terminated unsuccessfully with errors",
+                       EXPORTED,
+                       "CDR-14058 : C");
         assertTrue(out.contains(" /top\n /top/a.txt\n /top/sub\n /top/sub/c.txt\n /top2\n /top2/a.txt\n /top2/sub\n /top2/sub/c.txt\n"),
                    run.output);
         // c.txt now exists under both top and top2, so two versions carry that name.
